During a round the player gets a mark and a sound for each answer, but nothing shows a run of consecutive correct answers. A player who answers five in a row sees the same feedback as one who alternates right and wrong. Add a small run counter in a corner of the question band. It should appear once a few answers in a row are correct, pop briefly on each new correct answer, and fade out when a wrong answer breaks it. The best run of the round should also be kept, so the rest of the game can use it later.

Today every answer goes through the TOUCH_UP branch of updateEvent. A correct choice plays okSound, increments score, puts the block into the Ok state and sets starStateTime to 0.3. A wrong choice plays missSound, puts the block into Miss, adds PENALTY_TIME to Player.time and sets timeStateTime to 0.3. In both cases the answer goes to Player.result and the block moves to breakBlocks. Nothing remembers how the previous answer went. The only history the World keeps is score, which is a total, and the Overlap object, which guards against repeated questions. A streak cannot be derived from anything that exists now.

Several pieces of state need to be added. An int streak counts consecutive correct answers and goes back to zero on a miss. An int bestStreak holds the longest run of the round. Both are public, like score, so GameScreen can read them the way it already reads world.score and copies it into Player. A cached streakStr holds the text, so the render path does not build a String every frame. It is rebuilt only when the count changes. Two float timers drive the animation. streakStateTime makes the counter pop after a correct answer. streakLostTime fades the counter out after a miss.

I put the bookkeeping in one private method, updateStreak(boolean isCorrect). It is called from the correct branch right after score++, and from the wrong branch just before the penalty is applied. It could be inlined into both branches, but those branches already do audio, block state, timers and penalty work. A single method keeps the streak rules in one place: the increment, the best-run update, the string refresh and the reset.

On a correct answer the method increments streak and raises bestStreak if the run is now longer. It refreshes streakStr, sets streakStateTime to STREAK_POP_TIME (0.3f) and clears streakLostTime. Clearing the fade matters for no case that can arise here. A run breaks and fades, but the next question appears only one second after the miss, so the half-second fade is over before another answer can come. A run that reaches the threshold is drawn at alpha 1 anyway, since renderStreak checks streak >= STREAK_SHOW_MIN before streakLostTime.

On a miss, streakLostTime is set to STREAK_LOST_TIME (0.5f) only if the run was long enough to be on screen, meaning streak >= STREAK_SHOW_MIN. Then streak goes to 0. streakStr is deliberately left alone, so the fade-out still shows the number that was lost. If a run of two breaks, nothing was ever visible, so nothing should fade.

The two timers are stepped down in update() next to timeStateTime and starStateTime, with the same clamp-to-zero expression. These lines run on every update call in any state, before the Running / Over_act split. So the pop and the fade finish even when the last answer ends the game. That case happens: checkGameOver can switch to Over_act in the same frame as a correct answer. The timers are reset in generateLevel along with score, answerTime and showTime, so a new World starts with no run and no leftover animation.

For drawing, I looked at where the counter can go without competing with what is already there. The bottom half of the screen holds the four judgeButtons, whose centres are at y 4.85 and 2.75 and whose height is 1.9. The row at y 6.6 holds the type and difficulty labels from renderLang. The top bar at y 13 and the bottom bar at y 0.65 are probably used by GameScreen for time and score; I would still have to check that. The question band, y 7.4 to 12.4, is drawn by renderBlock under cam.setViewportAndMatrices(0, 7.4f, 8, 5.0f). Its top-right corner is probably clear of the question text, which is laid out from block.textX and block.position.y. The Ok/Miss marks there are drawn at the band centre, (4, 9.9).

So a new renderStreak method is called at the top of the non-paused branch of renderBlock. It draws at (6.75, 12.0) and (7.35, 12.0), inside the band. Calling it first puts the counter under the question and the judge marks if they ever overlap. Hiding it while paused comes for free from the branch it sits in, which already hides the question.

renderStreak uses only things the file already uses. The mark is batcher.drawSprite with the nine-argument form. It picks the sprite with the same Settings.correctMark switch as the Ok mark: judge_ok_Rg or judge2_ok_Rg. The number is AstCmn.font.drawTextC, with the same argument order as the choice labels in renderOthers: text, x, y, width, height, r, g, b, alpha. The question text is drawn black, which suggests a light band, so the digits use the dark 0.1 grey of the language labels instead of the white of the buttons. I keep the text to digits only. The font certainly renders digits on the buttons, and I would rather not depend on glyphs like a multiplication sign.

The counter has three visible states. With streak >= STREAK_SHOW_MIN, alpha is 1 and zoom is 1 + streakStateTime. That is 1.3 at the moment of a correct answer, easing back to 1.0 over 0.3 s. With a broken run and streakLostTime > 0, alpha is streakLostTime / STREAK_LOST_TIME, which falls from 1 to 0 over half a second, and zoom is 1. Otherwise the method returns without drawing. The sprite is 0.5 × 0.5 and each character is 0.35 × 0.56, both scaled by the zoom.

Example: the player answers correctly three times and then wrongly. Under the present lines the screen shows three Ok marks and a Miss mark and nothing else. score goes 1, 2, 3 and stays 3 after the miss. Under the new lines, streak goes 1 and 2 with nothing drawn. At 3 the counter appears showing "3" at 1.3× and shrinks to 1.0×, and bestStreak is 3. On the miss, streak becomes 0, streakLostTime becomes 0.5, and "3" fades out over 0.5 s. bestStreak stays 3.

Second example: correct, wrong, correct, correct. The first run peaks at 1 and the second at 2. Neither reaches the threshold, so nothing is drawn and no fade starts. bestStreak ends at 2.

Some edge cases. Only one answer is accepted per frame because of the early return in updateEvent, so updateStreak runs at most once per frame. Three or more digits centred at 7.35 would start to reach the mark at 6.75. That needs a run of a hundred, far past any plausible Player.compCnt. Nothing in the judging, the penalty or the Result bookkeeping changes. score, PENALTY_TIME, timeStateTime and starStateTime behave as before, so GameScreen's copy of the score and the existing penalty assertions are unaffected.

A test should pin down several things. streak and bestStreak start at 0. Three correct answers give streak 3 and bestStreak 3. A following miss sets streak to 0 and leaves bestStreak at 3. A miss after a run shorter than STREAK_SHOW_MIN leaves no fade pending. The existing GameScreenTest approach, which reaches the World through AppHost.field, can read these public fields directly.

@@ -34,6 +34,15 @@
 	/** Seconds added to Player.time for a wrong answer. */
 	public static final float PENALTY_TIME = 3.0f;
 
+	/** Consecutive correct answers needed before the run counter is shown. */
+	public static final int STREAK_SHOW_MIN = 3;
+
+	/** Seconds the run counter pops after a correct answer. */
+	public static final float STREAK_POP_TIME = 0.3f;
+
+	/** Seconds a broken run stays on screen while it fades out. */
+	public static final float STREAK_LOST_TIME = 0.5f;
+
 	final GLGraphics glGraphics;
 
 	final Camera2D cam;
@@ -57,6 +66,18 @@
 	final Vector2 touchPoint;
 
 	public int score;
+
+	// 連続正解数 (current run) and the longest run of this game
+	public int streak;
+
+	public int bestStreak;
+
+	String streakStr;
+
+	// Pop after a correct answer, fade after a miss breaks a shown run
+	float streakStateTime;
+
+	float streakLostTime;
 
 
 	final Pool<Block> blockPool;
@@ -125,6 +146,12 @@
 
 		score = 0;
 
+		streak = 0;
+		bestStreak = 0;
+		streakStr = "0";
+		streakStateTime = 0.0f;
+		streakLostTime = 0.0f;
+
 		answerTime = 0.0f;
 		showTime = 0.0f;
 	}
@@ -137,6 +164,8 @@
 		// The clock and star timers count down to zero and are clamped.
 		this.timeStateTime = (this.timeStateTime - deltaTime < 0.0f) ? 0.0f : this.timeStateTime - deltaTime;
 		this.starStateTime = (this.starStateTime - deltaTime < 0.0f) ? 0.0f : this.starStateTime - deltaTime;
+		this.streakStateTime = (this.streakStateTime - deltaTime < 0.0f) ? 0.0f : this.streakStateTime - deltaTime;
+		this.streakLostTime = (this.streakLostTime - deltaTime < 0.0f) ? 0.0f : this.streakLostTime - deltaTime;
 
 		if (state == State.Running) {
 			// 経過時間
@@ -207,6 +236,7 @@
 							// 正解処理
 							AstAudio.playSound(AstAudio.okSound);
 							score++;
+							updateStreak(true);
 							block.state = Block.State.Ok;
 							block.stateTime = 0.0f;
 
@@ -219,6 +249,8 @@
 							block.state = Block.State.Miss;
 							block.stateTime = 0.0f;
 
+							updateStreak(false);
+
 							penalty = PENALTY_TIME;
 							Player.time += penalty;
 							timeStateTime = 0.3f;
@@ -243,6 +275,28 @@
 		}
 	}
 
+	// 連続正解数の更新
+	private void updateStreak(boolean isCorrect) {
+		if (isCorrect) {
+			streak++;
+			if (streak > bestStreak) {
+				bestStreak = streak;
+			}
+			streakStr = String.valueOf(streak);
+
+			// Every correct answer pops the counter; a fading broken run is replaced at once.
+			streakStateTime = STREAK_POP_TIME;
+			streakLostTime = 0.0f;
+		} else {
+			// Only a run that was on screen fades out; shorter runs just reset.
+			// streakStr keeps the lost count so the fade shows it.
+			if (streak >= STREAK_SHOW_MIN) {
+				streakLostTime = STREAK_LOST_TIME;
+			}
+			streak = 0;
+		}
+	}
+
 	protected void updateButton(float deltaTime) {
 
 
@@ -389,6 +443,9 @@
 	private void renderBlock(final GameScreen.State state) {
 
 		if (state != GameScreen.State.Paused) {
+			// 連続正解数
+			this.renderStreak();
+
 			// 次の問題
 			if (block != null) {
 				switch (block.state) {
@@ -437,6 +494,24 @@
 	}
 
 
+
+	// Run counter in the top-right corner of the question band
+	private void renderStreak() {
+		float al;
+		float zoom;
+		if (streak >= STREAK_SHOW_MIN) {
+			al = 1.0f;
+			zoom = 1.0f + streakStateTime;
+		} else if (streakLostTime > 0.0f) {
+			al = streakLostTime / STREAK_LOST_TIME;
+			zoom = 1.0f;
+		} else {
+			return;
+		}
+
+		batcher.drawSprite(6.75f, 12.0f, 0.5f * zoom, 0.5f * zoom, 1.0f, 1.0f, 1.0f, al, (Settings.correctMark == 0) ? AstCmn.judge_ok_Rg : AstCmn.judge2_ok_Rg);
+		AstCmn.font.drawTextC(batcher, streakStr, 7.35f, 12.0f, 0.35f * zoom, 0.56f * zoom, 0.1f, 0.1f, 0.1f, al);
+	}
 
 	private void renderOthers(final GameScreen.State state) {
 
